Every factory of the rule-configuration builder always produces both kinds of configuration: the management header with its detail rows and the drug header with its detail rows. A caller that needs only one kind still pays for both. It runs two dictionary queries and draws a fresh configuration code for a header it throws away.

Callers should be able to ask for just the management kind or just the drug kind, with or without the "update" operator type. The kind they did not ask for should be left unset. All existing ways of building both kinds must behave exactly as they do now.

Each of the three static factories creates a builder and calls the same four private steps in a fixed order. They are buildManageRuleConfig, buildDurgRuleConfig, buildManageRuleDetailConfig and buildDurgRuleDetailConfig. The second factory sets the operator type first. The third one turns a base request into a RuleConfigVO first. No factory can build less than everything. The four-line sequence is copied verbatim into all three, and any variation would need a fourth copy.

Building both kinds is not free. Each header step converts the request through the assembler. When the converted code is blank and the operator type is not "update", it calls IdGenerator.getNewId("RCC"). Each detail step runs its own selectList against the dictionary mapper: eq on the management type for one list and ne for the other. The service's create path builds from a RuleConfigVO and then reads only the management header and management details. Probably it would rather not trigger the drug-side query and code generation at all. Those generated codes are likely drawn from a shared sequence, so the unused one is also wasted.

The feature I want is a single-kind build. I am adding a third overload of buildRuleConfig that takes the request, the operator type and a RuleCheckBasicConfigEnum. Using the existing enum rather than a new flag or a raw type value fits how the file already thinks about the two kinds: it already compares against MANAGEMENTBASICCHECK and DRUGBASICCHECK. It also avoids guessing what getType() returns. A null kind means "both", so the new overload with a null kind is equivalent to the two-argument overload. Any other enum constant is rejected with an IllegalArgumentException. Building nothing and returning an empty builder would hide a caller mistake.

To avoid a fourth copy of the step sequence, I am moving the sequence into one private helper, runBuildSteps(vo, kind). It computes two booleans, withManage and withDurg, and runs the header steps first and the detail steps second. Each step is guarded by its boolean. All three existing factories call it with a null kind, so both booleans are true. They then run exactly the same four calls in exactly the same order as today. The comment explaining why headers precede details moves into the helper, because that is where the order now lives.

I considered having the single-kind path skip the helper and call two steps directly. That would duplicate the ordering rule in another place, though. The detail steps dereference manageRuleConfig and durgRuleConfig to read the code and organ code, so the pairing matters. If the guarded helper only ever runs a detail step when the matching header step ran in the same call, that null dereference cannot happen.

Another option the code suggests is letting the cfgType already on the request pick the kind. The header steps already branch on cfgType, though. buildDurgRuleConfig deliberately turns a management-typed request into a drug header with the drug defaults. Reusing cfgType as a selector would change what existing requests produce. A separate explicit argument leaves that conversion logic untouched. A drug-only build of a management-typed request still gets the drug name, description and type, exactly as the drug header gets them today.

Here is the first example. A request has cfgType null, blank code and an empty rule list, and the call is buildRuleConfig(vo, null, DRUGBASICCHECK). Today the closest call, buildRuleConfig(vo), converts twice and calls getNewId("RCC") twice. It runs both selectList queries and fills all four fields. With the new overload, only the drug header is built: it gets the drug name, description and type and one new code. Only the ne query runs. Every drug detail row carries that code; non-UNION rows are ON, and UNION rows are OFF because the rule list is empty. getManageRuleConfig() and getManageRuleConfigDetails() return null.

Here is the second example. A request has code "RCC1" and rule list [3, 7], and the call is buildRuleConfig(vo, "update", MANAGEMENTBASICCHECK). The management header keeps "RCC1" because the code is not blank. Its creation time is still overwritten. Dictionary rows 3 and 7 become ON and any other management row becomes OFF, all with code "RCC1". The drug header and drug details stay null, and no drug query runs.

Several comments become false or incomplete. The class comment says every factory runs the four steps. It now has to say that both kinds are built by default and that a single-kind factory leaves the other kind's fields null. The remark in buildManageRuleConfig that the two headers each get their own id call holds only when both are built, so I am qualifying it. The getter comment should also warn that a kind left out reads as null. Callers of the new overload must expect that.

Nothing changes for equals, hashCode or toString. They already treat null fields explicitly, with 43 standing in for a null in the hash. A single-kind builder therefore compares and prints cleanly. No new field is added, so operatorType stays the last compared value. Existing public names keep their signatures. A call such as buildRuleConfig(vo, "update", null) resolves unambiguously, because there is only one three-argument overload.

There are a few edge cases. A null vo fails inside the assembler as it does today. A null kind on the new overload is valid and builds both. The second-overload comment about setting the operator type before the header steps still holds, and the new overload also sets it before calling the helper. Throwing for an unsupported kind happens before any bean is touched, so no query runs and no code is drawn.

Tests should pin down several things. All three existing factories should produce the same headers and detail lists as before with a mocked assembler and mapper, and both selectList calls should still happen. A management-only build should call the eq query once, never the ne query, and leave both drug fields null. A drug-only build should do the mirror image. A management-typed request built as drug-only should still get the drug defaults. A null kind should match the two-argument overload. With "update" and a blank code, the single-kind build should leave the code blank, with no IdGenerator call. An unsupported enum constant, if any exists, should raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds, from one rule-configuration request, two configuration headers (a management one and a
  * drug one) and a list of per-rule detail rows for each. Each factory method creates a fresh
- * builder and runs the four private build steps in a fixed order: both headers first, then the two
- * detail lists. The detail steps read the code and organ code from the header already stored on
- * the instance. The Spring beans used for conversion and for the dictionary query are static and
- * shared by every instance. Callers read the results through the getters.
+ * builder and runs the private build steps in a fixed order: headers first, then detail lists.
+ * By default both kinds are built; the factory that is given a single kind builds only that
+ * header and its details, so the other kind's dictionary query and code generation are skipped
+ * and its fields stay null. The detail steps read the code and organ code from the header already
+ * stored on the instance. The Spring beans used for conversion and for the dictionary query are
+ * static and shared by every instance. Callers read the results through the getters.
  */
 package com.garneno.cloud.ba.quake.domain.ruleconfig.builder;
 
@@ -75,12 +77,8 @@
     public static RuleConfigBuilder buildRuleConfig(RuleConfigVO vo)
     {
         RuleConfigBuilder ruleConfigBuilder = new RuleConfigBuilder();
-        // Headers are built before details because each detail row copies its code and organ code
-        // from the header field; building details first would dereference a null header.
-        ruleConfigBuilder.buildManageRuleConfig(vo);
-        ruleConfigBuilder.buildDurgRuleConfig(vo);
-        ruleConfigBuilder.buildManageRuleDetailConfig(vo);
-        ruleConfigBuilder.buildDurgRuleDetailConfig(vo);
+        // A null kind builds both the management and the drug configuration.
+        ruleConfigBuilder.runBuildSteps(vo, null);
         return ruleConfigBuilder;
     }
 
@@ -94,10 +92,29 @@
         // The operator type must be set before the header steps run, because they read it to
         // decide whether to generate a new code.
         ruleConfigBuilder.setOperatorType(operatorType);
-        ruleConfigBuilder.buildManageRuleConfig(vo);
-        ruleConfigBuilder.buildDurgRuleConfig(vo);
-        ruleConfigBuilder.buildManageRuleDetailConfig(vo);
-        ruleConfigBuilder.buildDurgRuleDetailConfig(vo);
+        ruleConfigBuilder.runBuildSteps(vo, null);
+        return ruleConfigBuilder;
+    }
+
+    /**
+     * 构造指定类型的规则配置对象
+     * Builds only the header and detail rows of the given kind; the other kind's header and detail
+     * list stay null. A null kind builds both, exactly as the two-argument overload does.
+     * @param vo 规则配置请求
+     * @param operatorType 操作类型，为update时不生成新的配置编码
+     * @param kind 只构建该类型（合理用药或用药）的配置，为空时两者都构建
+     * @return 构建好的规则配置对象
+     */
+    public static RuleConfigBuilder buildRuleConfig(RuleConfigVO vo, String operatorType, RuleCheckBasicConfigEnum kind)
+    {
+        if(kind != null && kind != RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK && kind != RuleCheckBasicConfigEnum.DRUGBASICCHECK)
+        {
+            throw new IllegalArgumentException("Unsupported rule config kind: " + kind);
+        }
+        RuleConfigBuilder ruleConfigBuilder = new RuleConfigBuilder();
+        // Set before the header steps run, as in the two-argument overload.
+        ruleConfigBuilder.setOperatorType(operatorType);
+        ruleConfigBuilder.runBuildSteps(vo, kind);
         return ruleConfigBuilder;
     }
 
@@ -113,11 +130,36 @@
         // generated one.
         RuleConfigVO vo = new RuleConfigVO(baseRequestVO);
         vo.setOrganCode(baseRequestVO.getOperateInfo().getOrganCode());
-        ruleConfigBuilder.buildManageRuleConfig(vo);
-        ruleConfigBuilder.buildDurgRuleConfig(vo);
-        ruleConfigBuilder.buildManageRuleDetailConfig(vo);
-        ruleConfigBuilder.buildDurgRuleDetailConfig(vo);
+        ruleConfigBuilder.runBuildSteps(vo, null);
         return ruleConfigBuilder;
+    }
+
+    /**
+     * Runs the build steps for the requested kind; a null kind runs all four steps.
+     */
+    private void runBuildSteps(RuleConfigVO vo, RuleCheckBasicConfigEnum kind)
+    {
+        boolean withManage = kind == null || kind == RuleCheckBasicConfigEnum.MANAGEMENTBASICCHECK;
+        boolean withDurg = kind == null || kind == RuleCheckBasicConfigEnum.DRUGBASICCHECK;
+        // Headers are built before details because each detail row copies its code and organ code
+        // from the header field; building details first would dereference a null header. A detail
+        // step only runs when its own header step ran.
+        if(withManage)
+        {
+            buildManageRuleConfig(vo);
+        }
+        if(withDurg)
+        {
+            buildDurgRuleConfig(vo);
+        }
+        if(withManage)
+        {
+            buildManageRuleDetailConfig(vo);
+        }
+        if(withDurg)
+        {
+            buildDurgRuleDetailConfig(vo);
+        }
     }
 
     /**
@@ -147,7 +189,8 @@
         ruleConfig.setCreateTime(new Date());
         // A new code is generated only when the converted header has none and the operation is not
         // "update". An update with a blank code leaves the code blank, and the detail rows then
-        // inherit that blank code. The two headers each get their own generated id call.
+        // inherit that blank code. When both kinds are built, the two headers each get their own
+        // generated id call; a single-kind build makes only one.
         if (StringUtils.isBlank(ruleConfig.getCode()) && !"update".equals(operatorType)){
             ruleConfig.setCode(IdGenerator.getNewId("RCC"));
         }
@@ -265,7 +308,7 @@
 
     /**
      * The getters return the builder's own objects and lists, so changes a caller makes to them
-     * also change this builder's state.
+     * also change this builder's state. A kind left out by the single-kind factory reads as null.
      */
     public RuleConfig getManageRuleConfig() {
         return this.manageRuleConfig;
